When removing a role and the DB delete fails, for example because the DB service is briefly unavailable, the role is dropped from memory and parked in an internal list, and nothing ever happens to it again. Its stored node stays in the DB, so the "removed" role comes back the next time UserAdmin starts. Removals that could not be written should be retried later, once the DB is reachable again. A role that is re-created under the same name must never be wiped by such a retry. Whatever still cannot be deleted at shutdown should be reported.

Today removeRole drops the role from the roles map and strips references to it from every other role. It then calls delete, which goes through deleteNode and getDB. When delete returns false, the role is appended to the deleted Vector. That Vector is written nowhere else in this class and never read again. deleteNode returns false in two cases: when getDB yields null, because the DBManager is not tracked or the custom DB could not be obtained, and on an IOException. Both can be temporary. The stored node under USERADMIN_ROLES_ROOT therefore survives, and load rebuilds the role at the next construction. A removal that the caller was told succeeded, since removeRole returned true, quietly comes back after a restart.

I want to give those pending removals another chance instead of forgetting them. The natural moments are the ones where this class already touches the DB under the roles lock. Those are createRole, just before save, and removeRole, just before its own delete. Close is a final opportunity, while the tracker still hands out the DBManager. I considered retrying from inside getDB whenever a fresh DB is obtained. But getDB takes synch and is called from several places, probably including GroupImpl and the Properties helpers. Pulling the roles lock in there invites lock-order trouble. Keeping the retry in the three callers that already hold, or can safely take, the roles lock avoids that.

The retry helper walks deleted from the oldest entry. It calls delete for each entry and drops it from the Vector on success. At the first failure it stops and keeps the rest, because that almost always means the DB is still unavailable. Carrying on would only repeat the "DB Service is not available!" warning that getDB logs for every attempt. When the Vector empties, it goes back to null, which matches the lazy creation already in removeRole. Because deleteNode treats an invalid node as already deleted and returns true, an entry whose node has vanished by other means simply clears.

The subtle case is re-creation. Suppose bob is removed while the DB is down, so deleted holds bob. Then a new bob is created. The new role is saved to the very same node path, since delete builds the path from the root constant and role.getName(). If bob stayed pending, a later retry would delete the new bob's stored data. So createRole first retries everything, and then drops any remaining pending entry with the same name. The new role takes over that node. If the old node could not be deleted, leftover children of it may still sit under the new role's node. That is no worse than today, where the stale entry is also ignored. The other order would be wrong: forgetting before retrying would skip a deletion that could have succeeded and cleared the old data.

In createRole I place both calls after the type switch. That way a Role.ROLE request still throws IllegalArgumentException before any DB work, exactly as now. They also sit before roles.put and save. Existing results are unchanged. The return values, thrown exceptions, events and the null result for an existing name all stay as they are. The only observable difference is that DB nodes of earlier removals now actually disappear.

In removeRole the retry runs inside the existing synchronized block, right before delete(removed). If the retry stops on a failure, delete(removed) will very likely fail as well, and the role joins the queue as before. The comment there currently says the role is "only remembered in deleted". I reword it to say the deletion is retried on the next create, remove or close. The field comment on deleted also changes to describe the retry and the dropping on re-creation.

In close I take the roles lock and retry once before dbTracker.close(). After that, getDB can no longer reach a manager. If anything is still pending, close logs a warning with the count. Those roles will reappear at the next load, and the warning is the only trace of that. The comment saying the tracker is closed first becomes false, so I adjust it. The roles map is always non-null by the end of the constructor, so synchronizing on it in close is safe. Activator probably calls close only on a fully constructed instance.

Two examples. First, remove "carol" with no DBManager tracked. Today deleted becomes [carol] and stays so forever, and the node USERADMIN_ROLES_ROOT/carol persists. With the change, a later createRole("dave") while the DB is back runs the retry first. It deletes USERADMIN_ROLES_ROOT/carol, deleted returns to null, and dave is then saved. Second, remove "bob" while the DB is down, then call createRole("bob", Role.USER) while it is still down. The retry fails at bob and stops, and the forget step drops bob from the queue. When the DB later returns, nothing touches the new bob's node.

A test should pin four things down. A removal with an unavailable DB followed by another create or remove with a working DB must leave no node for the first role. A removal followed by re-creation under the same name must not delete the new role's node on any later retry. Close must attempt pending deletions before the tracker goes away. An invalid type passed to createRole must still throw without any DB access.

@@ -78,7 +78,8 @@
 	Hashtable roles;
 	/**
 	 * Removed roles whose DB node could not be deleted are kept here; created on first need with
-	 * capacity 1.
+	 * capacity 1. Their deletion is retried on the next create, remove or close, and an entry is
+	 * dropped when a role with the same name is created again.
 	 */
 	private Vector deleted;
 
@@ -181,6 +182,10 @@
                     case Role.GROUP: newRole = new GroupImpl(name, this); break;
                     default: throw new IllegalArgumentException("invalid type for role"); //$NON-NLS-1$
                 }
+                // Pending deletions are retried first; a pending deletion of this very name is then
+                // dropped, since the new role takes over that DB node and must not be wiped later.
+                retryDeleted();
+                forgetDeleted(name);
                 // The role is in the map before save runs, so a concurrent getRole can already see
                 // it.
                 roles.put(name, newRole);
@@ -359,8 +364,10 @@
     			RoleImpl current = (RoleImpl)elements.nextElement();
     			while (current.removeReference(removed) != 0);//a group may hold it in both member lists
     		}
-            // A failed DB delete does not undo the in-memory removal; the role is only remembered
-            // in deleted.
+            // Older pending deletions are retried first. A failed DB delete does not undo the
+            // in-memory removal; the role is remembered in deleted and its node deletion is
+            // retried on the next create, remove or close.
+            retryDeleted();
             if (!delete(removed)) {
                 if (deleted == null) deleted = new Vector(1);
                 deleted.addElement(removed);
@@ -415,6 +422,37 @@
     	// The node path is the roles root followed by the role name, matching the layout load
     	// reads.
     	return deleteNode(new String[]{USERADMIN_ROLES_ROOT, role.getName()});
+    }
+
+    /**
+     * Tries again to delete the DB nodes of removed roles whose first deletion failed, oldest
+     * first. Stops at the first failure, since the DB is then most probably still unavailable.
+     * Must be called while holding the roles lock.
+     */
+    private void retryDeleted() {
+        if (deleted == null) return;
+        while (!deleted.isEmpty()) {
+            RoleImpl pending = (RoleImpl)deleted.firstElement();
+            if (!delete(pending)) return;//still failing - keep the rest for later
+            deleted.removeElementAt(0);
+            if (Activator.LOG_DEBUG) {
+                log.debug(NLS.fmt("[UserAdmin Core] Pending removal completed: {0}", pending.getName()), null); //$NON-NLS-1$
+            }
+        }
+        deleted = null;
+    }
+
+    /**
+     * Drops pending deletions for the given name. Must be called while holding the roles lock.
+     */
+    private void forgetDeleted(String name) {
+        if (deleted == null) return;
+        for (int i = deleted.size() - 1; i >= 0; i--) {
+            if (name.equals(((RoleImpl)deleted.elementAt(i)).getName())) {
+                deleted.removeElementAt(i);
+            }
+        }
+        if (deleted.isEmpty()) deleted = null;
     }
 
     /**
@@ -539,7 +577,15 @@
     }
 
     void close() {
-    	// The tracker is closed first; the closed flag and the cached manager are then read
+    	// Removals whose DB deletion failed get one last attempt while the tracker still provides
+    	// the DB; whatever remains is reported, since those roles will be loaded again next time.
+    	synchronized (roles) {
+    		retryDeleted();
+    		if (deleted != null) {
+    			log.warning(NLS.fmt("[UserAdmin Core] {0} removed role(s) could not be deleted from DB", Integer.toString(deleted.size())), null); //$NON-NLS-1$
+    		}
+    	}
+    	// The tracker is then closed; the closed flag and the cached manager are then read
     	// together under synch, and the unget happens outside the lock.
     	dbTracker.close();
         DBManager dbMan = null;
